The interstitial listener treats every SDK interaction event as new and independent. A repeated show, video end or video error callback reaches the adapter's InterstitialAdCallback again. Close is only reported from onPageDismiss, so a show whose SDK sends only onAdClosed never tells the callback that the ad closed. The listener should report each lifecycle moment once per show: start of playing, play end, play failure and close. Close should come from whichever closing event the SDK sends first. Duplicate or missing closes lead to wrong counts and a stuck or double-finished ad flow for the app.

Today each SDK event is forwarded on its own, with no memory. onAdShow calls onInterstitialAdStartPlaying on the adapter's callback whenever it fires. onVideoPlayEnd and onVideoPlayError do the same for play end and play failure. Closing is wired to a single event: onPageDismiss calls onInterstitialAdClose, and a comment says so explicitly. onAdClosed only logs. Nothing records that a moment has already been reported. The callback's view of the ad therefore depends on how many times and in what combination the SDK chooses to fire these events.

That causes two real problems. First, duplicates go straight through. If the SDK fires onAdShow twice, for example after the activity is recreated, the callback hears two starts of playing for one impression. A repeated onVideoPlayEnd is handled the same way. Second, close depends on one event only. The SDK interface has two closing events, onAdClosed and onPageDismiss, and the current code bets entirely on onPageDismiss. If a show ends with only onAdClosed, the callback never learns the ad is gone, and the host flow probably waits for a close that never comes.

The listener is the natural place for this state. The adapter builds a new listener on each show, and the field comment says so, so state held in the listener is state for one show. I do not need to reset anything or involve the adapter. The alternative the code suggests is to keep flags on the adapter itself, next to tag and callback. That would mean changing another class, and it would need resetting between shows, which the per-show listener gives me for free. So I keep four flags in the listener: one each for show, play end, play error and close.

I use AtomicBoolean with compareAndSet rather than plain booleans. The SDK probably delivers these callbacks on the main thread, but the two closing events could come from different paths. A compare-and-set makes "first one wins" exact without my having to reason about threads. It needs one import from the standard library. Each guarded method becomes "if the flag flips from false to true and a callback exists, forward". The flag is consumed even when callback is null, so the rule stays "at most once per show" no matter when a callback appears.

For close, both onAdClosed and onPageDismiss go through one private helper. The helper flips the close flag and calls onInterstitialAdClose. Having one helper means the two paths cannot drift apart, and it replaces the comment that tied closing to page dismiss. That comment becomes false, so it has to be rewritten. The file header also says close is only logged and page dismiss is forwarded, so it needs the same correction. It should also state that show, video end, video error and close are delivered at most once.

Click is deliberately left unguarded. A user can legitimately click an interstitial more than once, and each click is a real event the callback should count. Skip and video start keep their current log-only behaviour. The log lines stay as they are for every event, including the ones that are now suppressed. Each SDK event is still visible in the log even when it no longer reaches the callback. onVideoPlayError still builds the error the same way: the SDK code becomes the error code and extra becomes the message. I do not try to order play error against play end or close. The task is about duplicates and the missing close, and adding ordering rules would change results nobody asked about.

Some examples with concrete events. Take the sequence onAdShow, onVideoPlayEnd, onAdClosed, onPageDismiss. Today the callback receives start playing, play end and one close, which comes from onPageDismiss. With the new lines it receives the same three calls, but the close fires at onAdClosed, and the later onPageDismiss is only logged. For the sequence onAdShow, onAdShow, onAdClosed, today the callback gets two starts of playing and no close at all. Afterwards it gets one start and one close. A video error onVideoPlayError(5, -3) arriving twice today produces two WMAdapterError(5, "-3") failures. Afterwards only the first reaches onInterstitialAdFailToPlaying.

The one caller constructs the listener with new KsInterstitialInteractionListener(this) and hands it to setAdInteractionListener. The constructor and the public adapter field stay the same, so that line compiles and behaves as before. The new flags are private, and the helper is private. All overridden methods keep their signatures, so the interface contract with the SDK is unchanged. The visible behaviour change for the host is exactly what the task asks for: fewer duplicate calls, and a close where there was none.

A test should drive a listener over a fake adapter with a recording callback. It should check that two onAdShow calls yield one start of playing. It should check that onAdClosed alone yields one close, and that onAdClosed followed by onPageDismiss also yields exactly one. The reverse order, onPageDismiss then onAdClosed, should likewise yield one close. Repeated onVideoPlayEnd and repeated onVideoPlayError should each forward once, and the error should still carry code 5 and message "-3". Two onAdClicked calls should still yield two clicks. A second listener built for a new show should forward its own show and close again, confirming that the state really is per show.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's interaction events for a shown interstitial into calls on the adapter's
  * InterstitialAdCallback, and logs each event with the adapter's tag. Show, click, video end,
- * video error and page dismiss are forwarded; close, skip and video start are only logged.
+ * video error and close are forwarded; skip and video start are only logged. Show, video end,
+ * video error and close reach the callback at most once per listener, and close is reported on
+ * whichever of onAdClosed and onPageDismiss arrives first. Clicks are forwarded every time.
  */
 package com.velrilio.kuaishou;
 
@@ -9,12 +11,24 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.velrilio.sdk.base.WMAdapterError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class KsInterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
     /**
      * Holds the adapter for its tag and its callback; the adapter builds a new listener on each
      * show.
      */
     public final KsInterstitialAdapter adapter;
+
+    /**
+     * Per-show state: each flag is set the first time its event is handled, so repeated SDK
+     * events do not reach the callback again.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean playEndReported = new AtomicBoolean(false);
+    private final AtomicBoolean playErrorReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public KsInterstitialInteractionListener(KsInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,13 +44,14 @@
     @Override
     public final void onAdClosed() {
         SigmobLog.d(adapter.tag + " onAdClosed");
+        reportClose();
     }
 
     @Override
     public final void onAdShow() {
         SigmobLog.d(adapter.tag + " onAdShow");
-        // The SDK's show event is reported as the start of playing.
-        if (adapter.callback != null) {
+        // The SDK's first show event is reported as the start of playing; repeats are ignored.
+        if (showReported.compareAndSet(false, true) && adapter.callback != null) {
             adapter.callback.onInterstitialAdStartPlaying();
         }
     }
@@ -44,8 +59,12 @@
     @Override
     public final void onPageDismiss() {
         SigmobLog.d(adapter.tag + " onPageDismiss");
-        // Closing is reported on page dismiss, not in onAdClosed.
-        if (adapter.callback != null) {
+        // Closing is reported on whichever of onAdClosed and onPageDismiss comes first.
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (closeReported.compareAndSet(false, true) && adapter.callback != null) {
             adapter.callback.onInterstitialAdClose();
         }
     }
@@ -58,7 +77,7 @@
     @Override
     public final void onVideoPlayEnd() {
         SigmobLog.d(adapter.tag + " onVideoPlayEnd");
-        if (adapter.callback != null) {
+        if (playEndReported.compareAndSet(false, true) && adapter.callback != null) {
             adapter.callback.onInterstitialAdPlayEnd();
         }
     }
@@ -66,7 +85,7 @@
     @Override
     public final void onVideoPlayError(int code, int extra) {
         SigmobLog.d(adapter.tag + " onVideoPlayError:" + code + ":" + extra);
-        if (adapter.callback != null) {
+        if (playErrorReported.compareAndSet(false, true) && adapter.callback != null) {
             // The SDK code becomes the error code and extra becomes the message; for example, (5,
             // -3) gives WMAdapterError(5, "-3").
             WMAdapterError adapterError = new WMAdapterError(code, String.valueOf(extra));
